When the UpdateKtvBattleAvailableNum action fails on the host side, the page always receives code -1 and a message. The host's own error code is dropped, so the page can only tell failures apart by their text. A reply that fails while being sent is also treated as a JSON conversion failure, and a second, misleading answer goes out.

Failure replies from the host should also carry its code in an `errorCode` field, with the existing fields unchanged. Code -60 should mean only that conversion failed. A failed delivery of a successful or -60 answer should be logged, not answered again or thrown back at the host.

The host answers this action through two methods, and both lose information on the way to the page. callbackErr takes an int errorCode and a msg, but only msg ends up in the reply. The code field is fixed at -1, so errorCode is accepted and never read. A page that wants to react differently to two host failures has nothing to go on except the wording of the message, which is a poor thing to branch on.

The second loss is in callback. One try block covers the Gson round trip, the assembly of the reply and the call to bridgeCallback.callbackError that delivers it. Whatever throws in there lands in the same catch, which logs it and answers with -60 and "webbridge json transform err". If the conversion succeeded and only the delivery threw, that text is wrong. Worse, the first answer may already have reached the page before the exception came back, so the page could get a success and then a failure for the same request.

For the host's code, the obvious move is to put errorCode straight into code. I don't want that. Pages probably compare code with -1 today, and a host code could just as well be 0 or -60, which already have meanings of their own here. A separate errorCode field next to code and msg avoids the collision: existing pages keep seeing -1 with the same message, and a page that cares can read the extra number. It goes only into replies that come from callbackErr, because the -60 case has no host code to report.

Take a host failure with errorCode 1001 and msg "busy". The present lines build a reply with code -1 and msg "busy", and 1001 is gone. The new lines build code -1, msg "busy" and errorCode 1001. An errorCode of 0 is passed along as 0 and not filtered out, since the page is better placed than this class to decide what an odd host value means.

For the success path I separate making the reply from sending it. buildDataReply does the round trip, nests the result under data beside code 0 and returns the finished string, so even the final toString still counts as conversion and still falls under the -60 branch. The catch then only logs the exception and chooses a different reply string. Delivery happens once, after that, in its own try. For a response that converts cleanly but whose delivery throws, the present lines send the success and then try a -60 answer; the new lines send the success, log the exception and stop.

I considered letting a delivery exception escape instead of catching it. In the present lines a first delivery failure never reaches the proxy unless the second attempt fails as well, so letting it through would hand the host an exception it usually doesn't see. Logging is the gentler choice. It also means that a failure while sending the -60 answer, which escapes today, is now logged too. The same holds if the request object were ever null: reading its callback field happens inside the delivery try, so that ends as a log line where it currently escapes from the catch. I leave callbackErr without such a guard, because it makes a single attempt today and has no double answer to fix.

The two failure replies share the same shape, so buildErrorReply creates code and msg for both, and callbackErr adds its extra field afterwards. The helper returns the FeedbackCallback and not a string for exactly that reason. The three code values become named long constants; keeping them long matches the casts used now, so addNumber receives the same type as before. The plugin is registered in the host's plugin list through its no-argument constructor, and nothing here touches construction.

The class comment lists what each code carries, so it has to mention errorCode and say that a failed delivery is not answered again. The delivery log gets its own text, "callback: send err", so that it can be told apart from the existing "onEvent: err", which now stands for conversion alone.

A test should use a recording BridgeCallback and drive the result callback directly. It should check that a host failure yields code -1, the message and the host's number under errorCode; that a normal response yields code 0 with its fields under data and no errorCode; and that a response Gson can't convert yields exactly one -60 reply. The most valuable case is a BridgeCallback that throws on its first call: it must be called once only, and no exception may come out of callback.

@@ -3,7 +3,9 @@
  * parses the JSON into UpdateKtvBattleAvailableNumReq, wraps it in a BridgeRequest and returns the
  * proxy's boolean. The callback answers through bridgeCallback.callbackError under the request's
  * callback field. It sends code 0 with the serialized DefaultResponse under data, -1 with the
- * proxy's message, or -60 when re-encoding fails; other actions go to the superclass.
+ * proxy's message and the proxy's own code under errorCode, or -60 when re-encoding fails. A
+ * proxy response whose reply cannot be delivered is logged and not answered again; other actions
+ * go to the superclass.
  */
 package com.lordaren.lib_webbridge.api.qmkege.warOrder;
 
@@ -24,6 +26,10 @@
 public class WarOrderPlugin extends WebBridgePlugin {
 
     private static final String TAG = "WarOrder";
+    // Values of the reply's code field, which pages compare against.
+    private static final long CODE_OK = 0;
+    private static final long CODE_HOST_ERR = -1;
+    private static final long CODE_CONVERT_ERR = -60;
     /**
      * Starts with a capital letter; the page must send exactly this string, since matching uses
      * equals.
@@ -45,32 +51,27 @@
             BridgeRequest<UpdateKtvBattleAvailableNumReq, DefaultResponse> request = new BridgeRequest<>(getBridgeContext(), action, updateKtvBattleAvailableNumReq, new BridgeResultCallback<DefaultResponse>() {
                 @Override
                 public void callbackErr(int errorCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addNumber("code", (long) -1);
-                    feedbackCallback.addString("msg", msg);
+                    FeedbackCallback feedbackCallback = buildErrorReply(CODE_HOST_ERR, msg);
+                    // code stays -1 for every host failure; errorCode tells them apart.
+                    feedbackCallback.addNumber("errorCode", (long) errorCode);
                     bridgeCallback.callbackError(updateKtvBattleAvailableNumReq.callback, feedbackCallback.toString());
                 }
 
                 @Override
                 public void callback(DefaultResponse t) {
+                    String reply;
                     try {
-                        // Gson round trip turns the DefaultResponse's fields into a JSON object
-                        // nested under data next to code 0, still sent through callbackError.
-                        String strJson = getGson().toJson(t);
-                        FeedbackCallback feedbackCallback = getGson().fromJson(strJson, FeedbackCallback.class);
-
-                        FeedbackCallback kegeFeedbackCallback = new FeedbackCallback();
-                        kegeFeedbackCallback.addNumber("code", (long) 0);
-                        kegeFeedbackCallback.addElement("data", feedbackCallback);
-                        bridgeCallback.callbackError(updateKtvBattleAvailableNumReq.callback, kegeFeedbackCallback.toString());
+                        reply = buildDataReply(t);
                     } catch (Exception e) {
-                        // Any exception in conversion or sending is logged and answered with code
-                        // -60.
+                        // Only a failed conversion is answered with code -60.
                         WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                        FeedbackCallback feedbackCallback = new FeedbackCallback();
-                        feedbackCallback.addNumber("code", (long) -60);
-                        feedbackCallback.addString("msg", "webbridge json transform err");
-                        bridgeCallback.callbackError(updateKtvBattleAvailableNumReq.callback, feedbackCallback.toString());
+                        reply = buildErrorReply(CODE_CONVERT_ERR, "webbridge json transform err").toString();
+                    }
+                    try {
+                        bridgeCallback.callbackError(updateKtvBattleAvailableNumReq.callback, reply);
+                    } catch (Exception e) {
+                        // The page may already have the reply, so no second one is sent.
+                        WebLogger.errorWithCause(TAG, "callback: send err", e);
                     }
                 }
             });
@@ -79,4 +80,25 @@
         }
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Gson round trip turns the DefaultResponse's fields into a JSON object nested under data next
+     * to code 0.
+     */
+    private String buildDataReply(DefaultResponse response) {
+        String strJson = getGson().toJson(response);
+        FeedbackCallback data = getGson().fromJson(strJson, FeedbackCallback.class);
+
+        FeedbackCallback reply = new FeedbackCallback();
+        reply.addNumber("code", CODE_OK);
+        reply.addElement("data", data);
+        return reply.toString();
+    }
+
+    private static FeedbackCallback buildErrorReply(long code, String msg) {
+        FeedbackCallback reply = new FeedbackCallback();
+        reply.addNumber("code", code);
+        reply.addString("msg", msg);
+        return reply;
+    }
 }
